The measurement manager can open and start a video session and log its first impression, but after that it knows nothing about how playback goes. Video measurement needs the playback milestones (start, first quartile, midpoint, third quartile, complete) so a session shows how far the ad was watched. The manager should let the player report playback start with the duration, the current position and completion. Each milestone should be logged once, in order, and only on a started video session. A forward seek should still log the milestones it jumps over.

Today a video session has only two facts attached to it: `started`, which `startVideoSession` sets once the session was created on an active manager, and `impressionRecorded`, which the first `recordNativeImpressionEvent` sets. `createVideoSession` clears both and calls that resetting the session's progress. Nothing past the impression can be recorded, so a session for an ad that plays to the end looks the same as one closed after a second. That gap is what I want to fill, and the header comment already frames the class around "progress", so the new state fits naturally.

The milestones are fixed and ordered: start, first quartile, midpoint, third quartile, complete. I keep them as a static string array and track a single `int videoProgress`, the number of milestones already logged. Zero means playback has not started, and the array length means it is complete. One counter is simpler than five booleans. It also makes "once and in order" structural. A private `advanceVideo(target)` logs every milestone from the current count up to the target and leaves the counter there. A milestone can never be logged twice, and none can be skipped silently. The log line follows the existing impression line's shape, with the "MWX2" tag, the event name and `adType`.

Three public entry points feed it. `recordVideoStart(float duration)` stores the duration and advances to one. `recordVideoPosition(float position)` works out how many quartile marks the position has reached and advances to that. `recordVideoComplete()` advances to the end. I considered one method that takes an event name. It would push the ordering rules onto every caller, and the quartile maths would end up in the player code. Taking positions keeps the thresholds here, next to the rest of the session state.

The quartile rule is that the position must be at least `videoDuration * quartile / 4f` for quartiles one to three. The target is one plus the highest quartile reached. Completion comes only from `recordVideoComplete`, even if a reported position equals the duration. A player that reports its last position at the duration but then stalls should not count as complete. The quartiles stop at three, so a position can never move the counter past the third quartile.

Take a duration of 20 seconds. Under the present code none of these calls exist, and the session only ever reaches "impression". With the new lines, `recordVideoStart(20f)` logs "start". A position of 4 gives a target of 1 because 4 is below the first mark of 5, so nothing is logged. A seek to 11 passes 5 and 10 but not 15, so the target is 3 and "firstQuartile" and "midpoint" are logged together. `recordVideoComplete()` then logs "thirdQuartile" and "complete". A later position of 19 computes a target of 4, below the counter of 5, and does nothing.

The guard for all three is a private `videoEventsAllowed()` that returns `started && videoSession`. `started` is only ever set when the manager was active, the view was set and the session was of the right kind. So it already implies the checks the start methods make, and I do not repeat `active` here. `videoSession` is checked again because `createDisplaySession` clears it, and a display session must not log video milestones. I do not require `impressionRecorded`. The order in which the player reports its native impression and playback start probably varies, and tying one to the other would drop real events.

`recordVideoStart` rejects a second start by requiring `videoProgress == 0`. The duration must be valid because every quartile is computed from it. I write that test as `!(duration > 0f)` rather than `duration <= 0f` so that NaN is refused as well: NaN fails every comparison and would otherwise slip past a `<=` check. A position of NaN is harmless, since each `>=` comparison is false, the target stays at one and nothing advances. `recordVideoPosition` and `recordVideoComplete` both require that playback has started. Completion without a start would log "start" out of thin air, and a start without a duration would leave the quartiles meaningless.

Both create methods already reset `started` and `impressionRecorded`. They must now also reset `videoProgress` and `videoDuration`. Otherwise a manager that runs a second session would carry the old counter forward and silently drop the new session's milestones. For display sessions the reset is mostly hygiene, since the guard blocks video events anyway. Clearing there keeps a later video session from starting with stale values.

The rest of the class stays as it is. `activate`, the two start methods and `recordImpression` are untouched. Interstitial and Rewardable keep calling the same methods with the same arguments and get the same results, because the change only adds methods and two fields. The new calls are optional, and a caller that never reports playback sees exactly today's behaviour.

Comments need mending in two places. The file header says the first impression is logged once and that out-of-order calls are ignored. I extend it to describe the playback reporting that can follow on a started video session. The class Javadoc lists what a session tracks, and I add how far video playback got. The new public methods get short Javadoc stating the units, seconds for both duration and position, and the completion rule, so the player side knows what to pass.

I also thought about emitting quartiles from a timer inside the manager. That would need a clock and a reference to the player, neither of which the class has. It would also measure wall time rather than playback time, which goes wrong on pauses and buffering. Letting the player push positions is the honest source.

A test should pin several things down. Milestones come out in order, and a seek logs the skipped ones. Repeated positions and a second complete do nothing. Positions and completion before start are ignored, and so is a start with a duration of 0, a negative value or NaN. A display session ignores all three calls. A new `createVideoSession` after a completed run allows the full sequence again. A position at or beyond the duration stops at "thirdQuartile" until `recordVideoComplete` is called.

One boundary deserves its own case: a position exactly on a mark, 5 of 20, must count, because the comparison is `>=`. Float rounding on odd durations could land a hair under the mark. The player will probably report that position again on its next tick, so the milestone is only delayed, not lost.

@@ -2,8 +2,10 @@
  * Tracks one measurement session per manager with plain flags. activate decides whether this
  * manager may track at all. A create call opens a video or display session and resets its
  * progress, and the matching start call marks it started. The first impression of the matching
- * kind is then logged once. Calls must come in that order; calls made out of order or on an
- * inactive manager are ignored.
+ * kind is then logged once. On a started video session the player can also report playback: a
+ * start with the duration, positions and completion. Start, the three quartiles and complete are
+ * each logged once and in that order, and a jump forward logs the milestones it passes. Calls
+ * must come in that order; calls made out of order or on an inactive manager are ignored.
  */
 package com.cyreno.mwx2.internal;
 
@@ -15,7 +17,8 @@
 /**
  * Open Measurement (viewability) sessions for MWX2 ads. The IAB measurement SDK is not part of
  * this build, so a session is only tracked here: which kind it is, whether it started and which
- * impression was recorded; nothing is measured or reported to a vendor.
+ * impression was recorded and how far video playback got; nothing is measured or reported to a
+ * vendor.
  */
 public class MWX2OMManager {
 
@@ -23,6 +26,11 @@
      * Shared by every manager and on by default, so only the ad param can switch it off.
      */
     private static boolean enableOMFromOptions = true;
+
+    // video playback milestones, in the order they must be logged
+    private static final String[] VIDEO_EVENTS = {
+            "start", "firstQuartile", "midpoint", "thirdQuartile", "complete"
+    };
 
     private final Context context;
     private boolean omEnabled;
@@ -34,6 +42,9 @@
     private boolean videoSession;
     private boolean started;
     private boolean impressionRecorded;
+    // duration in seconds given at playback start, and how many VIDEO_EVENTS were logged so far
+    private float videoDuration;
+    private int videoProgress;
 
     public MWX2OMManager(Context context) {
         this.context = context;
@@ -77,6 +88,8 @@
         videoSession = true;
         started = false;
         impressionRecorded = false;
+        videoDuration = 0f;
+        videoProgress = 0;
     }
 
     public void startVideoSession() {
@@ -93,6 +106,8 @@
         videoSession = false;
         started = false;
         impressionRecorded = false;
+        videoDuration = 0f;
+        videoProgress = 0;
     }
 
     public void startDisplaySession(WebView webView, View closeButton) {
@@ -112,6 +127,46 @@
         recordImpression(false);
     }
 
+    /**
+     * Marks the start of playback on a started video session. The duration is in seconds and must
+     * be positive, since the quartiles are worked out from it; a second start is dropped.
+     */
+    public void recordVideoStart(float duration) {
+        if (!videoEventsAllowed() || videoProgress > 0 || !(duration > 0f)) {
+            return;
+        }
+        videoDuration = duration;
+        advanceVideo(1);
+    }
+
+    /**
+     * Reports the playback position in seconds. Reaching a quarter, half or three quarters of the
+     * duration logs that quartile, together with any earlier one a seek skipped. Completion is
+     * reported only by recordVideoComplete, even when the position reaches the duration.
+     */
+    public void recordVideoPosition(float position) {
+        if (!videoEventsAllowed() || videoProgress == 0) {
+            return;
+        }
+        int reached = 1;
+        for (int quartile = 1; quartile <= 3; quartile++) {
+            if (position >= videoDuration * quartile / 4f) {
+                reached = quartile + 1;
+            }
+        }
+        advanceVideo(reached);
+    }
+
+    /**
+     * Marks the end of playback; any quartile not yet logged is logged first.
+     */
+    public void recordVideoComplete() {
+        if (!videoEventsAllowed() || videoProgress == 0) {
+            return;
+        }
+        advanceVideo(VIDEO_EVENTS.length);
+    }
+
     private void recordImpression(boolean video) {
         // Native events count only for video sessions and web events only for display ones. For
         // example, recordNativeImpressionEvent on a started display session does nothing. A second
@@ -121,4 +176,17 @@
             Log.d("MWX2", "OM impression " + (video ? "video" : "display") + " adType=" + adType);
         }
     }
+
+    private boolean videoEventsAllowed() {
+        // started is only ever set on an active manager, so this also covers activate
+        return started && videoSession;
+    }
+
+    private void advanceVideo(int target) {
+        // logs every milestone up to target exactly once, in order; a lower target does nothing
+        while (videoProgress < target) {
+            Log.d("MWX2", "OM video " + VIDEO_EVENTS[videoProgress] + " adType=" + adType);
+            videoProgress++;
+        }
+    }
 }
